The radio test helper can only hand back a single channel looked up by name. A test that wants to check the radio list as a whole has to repeat the fetch, the guide load and the category/group walk itself. That covers how many stations there are, the order they come in, or whether a station is missing. When a name is not found, the failure says only "no channel X", with no hint of what the backend actually returned. The helper should give tests the whole radio list in backend order, and a miss should show the names that were there.

Today `load` does three things in one body. It asks `ChannelLoader` for the RADIO list, loads the guide through `loadGuide`, and waits on `TestBackend.await` until the list callback has fired. It then walks every `ChannelCategory`, every group in it and every channel in each group, and returns the first channel whose `getName()` equals the requested name. The walk is buried inside the search, so nothing else can use the loaded list. A test that wants "all radio stations in order" has no entry point for it. If it copies the loop, it also has to copy the fetch-then-guide-then-await ordering, which is the fragile part.

I want to split the loading from the lookup. A new `all(Context)` does exactly what `load` does up to the walk, in the same order. It fetches, loads the guide, then awaits the list. It flattens the categories and groups into a `List<Channel>`, category by category and group by group, as the backend delivered them. `load` then becomes a search over `all(context)`. I keep iterating `group.getChannels()` with a for-each and adding one channel at a time instead of calling `addAll`. The existing code only proves that the groups' channels can be iterated as `Channel`, not that they form a `Collection`.

I could instead cache the flattened list in a static field so repeated `load` calls don't refetch. Several tests call `load` more than once, for example for "Onda M" and then "Euro Jazz". But each call currently reloads the guide, and tests may rely on that. A static cache would also leak between Robolectric tests that use different contexts. So every call still goes to the backend stand-in.

Duplicates deserve thought. A station could in principle sit in more than one group. The old loop returns the first match in walk order. The new `all` keeps every occurrence in the same walk order, and `load` scans it front to back, so `load` still returns the same object it returns today. I do not deduplicate in `all`. A test checking the list should see what the backend sent, and hiding repeats would mask exactly the kind of fault such a test is looking for.

The failure message is the one visible change for callers. `load` collects the names it passes while scanning. When nothing matches, it throws `AssertionError` with "no channel " + name + " among " + names. The message still starts with the old text, so anyone grepping test output for "no channel" still finds it. Suppose the list holds "Onda M" and "Euro Jazz". Then `load(context, "Onda M")` returns the Onda M channel exactly as before. `load(context, "Radio X")` used to fail with "no channel Radio X" and now fails with "no channel Radio X among [Onda M, Euro Jazz]". Every current caller passes a name that exists, so their results do not change.

I also add `names(Context)`, which maps `all` to the channel names in the same order. Tests that only care about which stations appear, and in what order, can then compare against a plain list of strings. It would also be the natural value for the `RadioChannelsFragment` tests to compare against when they check what the fragment shows. It calls `all`, so it has the same loading behaviour. The class comment currently says the helper offers "the radio list and guide". I widen it to say that the whole list is available as well as single channels. The file needs a `java.util.List` import next to the existing `ArrayList` one.

A test of the helper itself should pin three things. `all` returns a non-empty list whose order matches the backend's categories and groups. `load` returns the same channel as the first entry in `all` with that name. A missing name raises an `AssertionError` whose message names every loaded station. `loadGuide`, `detail` and `openedDetail` keep their signatures and behaviour, so the fragment, activity, service and preferences tests that use them are untouched.

@@ -14,8 +14,9 @@
 import app.models.ChannelCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** The radio list and guide as the app loads them from the backend stand-in, and the detail screen the radio lists open. */
+/** The radio list and guide as the app loads them from the backend stand-in, whole or one channel at a time, and the detail screen the radio lists open. */
 public final class Radios {
     private Radios() {}
 
@@ -26,20 +27,34 @@
         TestBackend.await(() -> loaded[0]);
     }
 
-    /** Loads the list and the guide; returns the channel of that name. */
-    public static Channel load(Context context, String name) throws Exception {
+    /**
+     * Loads the list and the guide; returns every radio channel, category by category and group by group,
+     * in the order the backend lists them. A channel listed in more than one group appears once per group.
+     */
+    public static List<Channel> all(Context context) throws Exception {
         ArrayList<?>[] list = new ArrayList<?>[1];
         ChannelLoader.getInstance().fetchChannels(ChannelLoader.ChannelType.RADIO, context, (type, channels) -> list[0] = channels);
         loadGuide(context);
         TestBackend.await(() -> list[0] != null);
+        List<Channel> all = new ArrayList<>();
         for (Object category : list[0]) {
             for (var group : ((ChannelCategory) category).getGroups()) {
                 for (Channel channel : group.getChannels()) {
-                    if (channel.getName().equals(name)) return channel;
+                    all.add(channel);
                 }
             }
         }
-        throw new AssertionError("no channel " + name);
+        return all;
+    }
+
+    /** Loads the list and the guide; returns the first channel of that name, or fails naming the channels there are. */
+    public static Channel load(Context context, String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : all(context)) {
+            if (channel.getName().equals(name)) return channel;
+            names.add(channel.getName());
+        }
+        throw new AssertionError("no channel " + name + " among " + names);
     }
 
     /** The intent RadioChannelsFragment opens the detail screen with. */
@@ -60,4 +75,13 @@
         assertEquals(firstOption, intent.getBooleanExtra(DetailChannelActivity.EXTRA_FIRST_OPTION, !firstOption));
         return (Channel) intent.getSerializableExtra(DetailChannelActivity.EXTRA_CHANNEL_DETAIL);
     }
+
+    /** Loads the list and the guide; returns the names of every radio channel, in the order of {@link #all}. */
+    public static List<String> names(Context context) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : all(context)) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
 }
